The month-send test decodes the whole sent JPEG into a full-colour bitmap just to read its width and height. That is the costliest step in a test that only needs the header. It also never checks that the file really is a JPEG: a PNG of the right size would pass. The check should stay exact, read only the image header, and confirm the format.

Today `monthIsSentAsJpegOfTheTable` calls `BitmapFactory.decodeFile` on the cached "media" file without options. Under `GraphicsMode.Mode.NATIVE` that is a real native decode. It inflates the whole table into a bitmap of `6 * GenerateJPG.CELL_W` by `30 * GenerateJPG.CELL_H` pixels, at four bytes per pixel. The test then reads only `getWidth()` and `getHeight()`. All the pixel work and the large buffer are wasted.

The platform already offers the cheap path. `BitmapFactory.Options.inJustDecodeBounds` makes the decoder parse only the header. It fills `outWidth`, `outHeight` and `outMimeType` and allocates no pixels. I prefer this to downsampling with `inSampleSize`, because sampling changes the reported size and would force the expected values to be divided. That loosens the check. Bounds-only decoding keeps both size assertions exactly as strict as they are now.

The gain also gives a stronger check for free. The test's name promises a JPEG, but a full decode accepts any format the decoder knows. The cached file is named "media" with no extension, so the decoder sniffs the content. `outMimeType` therefore reports what was really written. I assert it equals "image/jpeg". This adds a check and drops none.

I put the header read in a small private helper next to `sendChoice`. It takes the activity and builds the path from `getCacheDir()` and "media" the same way the test does now, so the test body stays short. One edge case matters. If the file is missing or unreadable, a bounds-only decode leaves `outWidth` and `outHeight` at -1 and `outMimeType` at null. The mime assertion then fails first, with a clear message. Today the same case ends in a `NullPointerException` on `jpg.getWidth()`. The two existing comments about the columns and the 28 February rows stay true and stay in place. The `Bitmap` import is no longer used by this test, but it does no harm. I leave the imports alone so the change stays in the two places that matter.

For February 2026, the current lines decode every pixel and compare `getWidth()` with `6 * CELL_W` and `getHeight()` with `30 * CELL_H`. The new lines read only the header. They compare `outWidth` and `outHeight` with the same two products and add `outMimeType` equal to "image/jpeg". If the generator ever wrote a PNG of the same size, the present test passes. The new one fails on the mime type.

@@ -47,15 +47,30 @@
         return main;
     }
 
+    /**
+     * Reads only the header of the sent image. A full decode of the table would inflate every
+     * pixel into an ARGB buffer just to learn two numbers; with inJustDecodeBounds the decoder
+     * fills outWidth, outHeight and outMimeType and allocates nothing. A missing or unreadable
+     * file leaves outMimeType null and both sizes at -1.
+     */
+    private static BitmapFactory.Options sentImageBounds(HarmonogramPlus main) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(main.getCacheDir(), "media").getPath(), bounds);
+        return bounds;
+    }
+
     @Test
     public void monthIsSentAsJpegOfTheTable() {
         HarmonogramPlus main = sendChoice(0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-        Bitmap jpg = BitmapFactory.decodeFile(new File(main.getCacheDir(), "media").getPath());
+        BitmapFactory.Options jpg = sentImageBounds(main);
+        // The file has no extension, so the decoder sniffs the content: it must really be a JPEG.
+        assertEquals("image/jpeg", jpg.outMimeType);
         // 4 ekipy + dzień i dzień tygodnia; 28 dni + tytuł i nagłówek
-        assertEquals(6 * GenerateJPG.CELL_W, jpg.getWidth());
+        assertEquals(6 * GenerateJPG.CELL_W, jpg.outWidth);
         // February 2026 has 28 days, which fixes the height. A 31-day month would give 33 rows.
-        assertEquals(30 * GenerateJPG.CELL_H, jpg.getHeight());
+        assertEquals(30 * GenerateJPG.CELL_H, jpg.outHeight);
     }
 
     @Test
